The three setters for custom values hand whatever string they get straight to the SDK core. A cpm such as "cheap", "-1" or an empty string goes through unchecked, and so do an empty keyword list and a fallback URL that is blank or not a URL at all. Padding like " 2.5 " or "pyramids, gold" is passed on verbatim. Malformed values should be rejected before they replace a working setting, keeping the previous one and leaving a debug line. Harmless padding should be tidied. Valid input must keep working exactly as it does today, including the existing log text.

Today `useCustomCpm`, `useCustomFallbackUrl` and `useCustomKeywords` all follow the same two steps. They write a debug line with the raw argument, then wrap that same raw argument in an override object (`CpmOverride`, `FallbackUrlOverride`, `KeywordsOverride`) and pass it to `SdkCore.runIfStarted`. Nothing between those two steps looks at the value. The only guard is the `@NonNull` annotation, and it says nothing about content.

That is the weakness. For example, `useCustomCpm("cheap")` produces a `CpmOverride` holding "cheap". The core probably either fails while parsing it or sends it on in ad requests, and in both cases the custom cpm the app had before is replaced by something useless. `useCustomKeywords("")` installs an empty keyword override. `useCustomFallbackUrl(" ")` installs a blank URL. These values come from app code, often from remote config or user settings, so they can be malformed without the integrator noticing. This public facade is the only layer that can reject them before they overwrite state.

There is also a smaller problem with input that is reasonable but padded. " 2.5 " or "2.5\n" (for example a value read from a text resource) is a valid cpm with stray whitespace. "pyramids, gold" is an ordinary way to write two keywords. At present both are passed on unchanged, so the core receives a cpm with spaces in it and a keyword with a leading space.

My plan is to put the checking and normalising in the facade, one private helper per kind of value. Each helper returns the cleaned string, or null if the value cannot be used. Each setter keeps its existing debug line exactly as written, with the raw argument. After that it calls its helper. If the helper returns null, the setter writes one more debug line saying the value was ignored and returns without calling `runIfStarted`. Otherwise it builds the override from the cleaned value. This order keeps the promise in the file's own comments that the request is logged even when it then goes nowhere. It also keeps the log text that remote logging may already be matched against: "VelleRioSdk.useCustomCpm(3) called" is still produced exactly as before.

I considered two alternatives. One is to leave validation to the override classes or to `SdkCore`. But the override objects are built here, and rejecting a value after the override has run is too late, because by then the previous setting may already be replaced. Another is to map a rejected value onto the matching disable call, so that empty keywords would behave like `disableCustomKeywords()`. I am not taking that route. `KeywordsRestorer` and `DefaultCpmRestorer` probably restore configured defaults, which is not the same as what the caller asked for. Silently turning one intent into another is worse than ignoring a bad value and saying so in the log. Keeping the last good setting is the least surprising result.

For cpm, I trim the value and parse it with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` on purpose. The double parser accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those is a sensible cpm. `BigDecimal` accepts plain decimal notation (with an optional sign and exponent) and throws `NumberFormatException` for anything else, including an empty string. Anything with `signum()` of zero or less is rejected, since a cpm of zero or below makes no sense. The trimmed original text is what gets forwarded, not the `BigDecimal`'s string form. That way "3" stays "3" and "2.50" stays "2.50", and a valid value that has no padding reaches the core exactly as it does today.

Two worked cpm cases show the effect. With the present lines, `useCustomCpm("cheap")` logs "VelleRioSdk.useCustomCpm(cheap) called" and runs a `CpmOverride("cheap")`. With the new lines, it logs that same line, then logs that the value is ignored, and runs nothing, so any earlier cpm stays in effect. With the present lines, `useCustomCpm(" 1.75 ")` forwards " 1.75 ". With the new lines it forwards "1.75". The values "2.5", "1.75" and "3" behave exactly as before.

For keywords, I split on commas, trim each piece, drop empty pieces and join the rest with a single comma. I build the result with a `StringBuilder` instead of `String.join`, because `String.join` needs a newer Android API level than an SDK like this can assume. "pyramids,gold" and "gold" come out unchanged. "pyramids, gold,," becomes "pyramids,gold". "" splits into a single empty piece, so nothing is left and the value is rejected. The difference is deliberate: today `useCustomKeywords("")` installs an empty override, and afterwards it logs the usual call line and the ignore line and leaves the current keywords alone.

For the fallback URL, I trim the value and parse it with `java.net.URI`. I accept it only if it is absolute and has a host. That rejects blank strings, relative paths and plain words like "fallback", while any real http or https address passes. I do not restrict the scheme beyond that. The core may legitimately accept other absolute URLs, and narrowing the accepted set further is not what this task is about. A `URISyntaxException` counts as a rejection. `useDefaultFallbackUrl` and `disableFallbackUrl` take no argument, so they stay as they are.

As for what else has to change: the helpers need `java.math.BigDecimal`, `java.net.URI` and `java.net.URISyntaxException`. I add those imports in a separate group after the `com.vellerio` imports, which is the usual ordering. I extend the javadoc of each of the three setters to state what is accepted and that rejected values keep the current setting. I also adjust the comment in `useCustomCpm` and `useCustomFallbackUrl` that says the value goes into the log as-is, since that now holds only for the first line. Each helper also treats a null argument as invalid. Nothing about the annotations changes, but a stray null from Kotlin or reflection then produces a log line instead of a `NullPointerException` from `trim()`.

Tests should pin down a few cases. For cpm: "3", "2.5" and "1.75" still reach the core unchanged. " 2.5 " arrives as "2.5". "cheap", "", "0" and "-1" never produce an override, and a cpm set earlier survives them. The remote log still contains "VelleRioSdk.useCustomCpm(3) called". For keywords: "pyramids, gold" arrives as "pyramids,gold", while "" and " , " are ignored and leave the previous keywords active. For the fallback URL: a full http address with surrounding spaces is forwarded trimmed, and blank or relative input is ignored. The existing call to `useCustomCpm("cheap")` changes outcome on purpose: any assertion that the override was applied now has to expect the previous value.

@@ -17,6 +17,10 @@
 import com.vellerio.sdk.internal.SdkCore;
 import com.vellerio.sdk.internal.SdkLog;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class VelleRioSdk {
 
     private VelleRioSdk() {
@@ -120,31 +124,58 @@
 
     /**
      * Use the provided custom cpm.
+     * <p>
+     * The value must be a positive decimal number; surrounding whitespace is ignored.
+     * Any other value is rejected and the current cpm setting is kept.
      */
     public static void useCustomCpm(@NonNull String cpmValue) {
-        // The value is written into the log message as-is.
+        // The value is written into the log message as-is, before it is checked.
         SdkLog.debug("VelleRioSdk.useCustomCpm(" + cpmValue + ") called");
 
-        SdkCore.runIfStarted(new CpmOverride(cpmValue));
+        String cpm = normalizeCpm(cpmValue);
+        if (cpm == null) {
+            SdkLog.debug("VelleRioSdk.useCustomCpm(): ignoring invalid cpm value " + cpmValue);
+            return;
+        }
+
+        SdkCore.runIfStarted(new CpmOverride(cpm));
     }
 
     /**
      * Use the provided custom fallback url.
+     * <p>
+     * The url must be absolute and contain a host; surrounding whitespace is ignored.
+     * Any other value is rejected and the current fallback url setting is kept.
      */
     public static void useCustomFallbackUrl(@NonNull String fallbackUrl) {
-        // The URL is written into the log message unmodified.
+        // The URL is written into the log message unmodified, before it is checked.
         SdkLog.debug("VelleRioSdk.useCustomFallbackUrl(" + fallbackUrl + ") called");
 
-        SdkCore.runIfStarted(new FallbackUrlOverride(fallbackUrl));
+        String url = normalizeFallbackUrl(fallbackUrl);
+        if (url == null) {
+            SdkLog.debug("VelleRioSdk.useCustomFallbackUrl(): ignoring invalid fallback url " + fallbackUrl);
+            return;
+        }
+
+        SdkCore.runIfStarted(new FallbackUrlOverride(url));
     }
 
     /**
      * Use the provided custom keywords.
+     * <p>
+     * Keywords are separated by commas; whitespace around each keyword and empty entries are
+     * dropped. A value without any keyword is rejected and the current keywords are kept.
      */
     public static void useCustomKeywords(@NonNull String keywordsValue) {
         SdkLog.debug("VelleRioSdk.useCustomKeywords(" + keywordsValue + ") called");
 
-        SdkCore.runIfStarted(new KeywordsOverride(keywordsValue));
+        String keywords = normalizeKeywords(keywordsValue);
+        if (keywords == null) {
+            SdkLog.debug("VelleRioSdk.useCustomKeywords(): ignoring keywords without any entry " + keywordsValue);
+            return;
+        }
+
+        SdkCore.runIfStarted(new KeywordsOverride(keywords));
     }
 
     /**
@@ -155,4 +186,63 @@
 
         SdkCore.runIfStarted(RestoreFallbackUrl.INSTANCE);
     }
+
+    /**
+     * Returns the trimmed cpm if it is a positive decimal number, otherwise null.
+     */
+    private static String normalizeCpm(String cpmValue) {
+        if (cpmValue == null) {
+            return null;
+        }
+        String trimmed = cpmValue.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the keywords joined by single commas without surrounding whitespace, or null if
+     * no keyword is left.
+     */
+    private static String normalizeKeywords(String keywordsValue) {
+        if (keywordsValue == null) {
+            return null;
+        }
+        StringBuilder keywords = new StringBuilder();
+        for (String keyword : keywordsValue.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(',');
+            }
+            keywords.append(trimmed);
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed url if it is absolute and has a host, otherwise null.
+     */
+    private static String normalizeFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String trimmed = fallbackUrl.trim();
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute() && uri.getHost() != null) {
+                return trimmed;
+            }
+        } catch (URISyntaxException e) {
+            // Not a url at all, rejected below.
+        }
+        return null;
+    }
 }
